The recipient address area on the exchange checkout screen is drawn by two separate copies of the same region-line styling. One copy handles the default address the server returns on start. The other handles an address picked in the address list. Both hard-code the same span offsets, which depend on the exact spacing after the default tag and the label, so any change to one silently breaks the other. Rework the address display so one place decides how an address is shown. The picker and the default-address reply must keep producing exactly the text, colours and sizes they produce today.

Two paths put a recipient address on this screen today. In onActivityResult, an address returned from the picker under request code 170 goes through four hand-written layouts: default or not, each with or without a label. The success handler of the default-address request in setData repeats the two default layouts a second time. Each layout builds a SpannableString and sets its spans at literal offsets such as 0 to 2, 4 to 4 plus the label length, and 6 plus the label length to the end. Each then fills tv_name, tv_tel, tv_qu and tv_address and hides tv_add_address.

The comments already spell out the fragility. The offsets only hold because the two-character default tag and the label are each followed by exactly two spaces. The setData copy even says it is the same layout as the default-with-label case in onActivityResult. Nothing enforces that sameness. A change to the spacing, a colour or the text size in one copy leaves the other drawing something different, and a wrong offset is not a compile error. It is a mis-styled line or an IndexOutOfBoundsException from setSpan at runtime.

The duplication matters beyond the spans, too. Hiding the add-address prompt and filling the phone view is what makes the buy button's check in onClick pass, because tv_tel is only ever set from address data. Today that invariant lives in two places. If one path forgot tv_tel, buying would stay blocked for that path alone.

I want one private method that takes what both sources have in common and renders it. The inputs are whether the address is default, the label, city, district, street, receiver name and phone. Both bean types expose these through getters with the same names, and the existing code already passes those values straight into string concatenation, TextUtils.isEmpty and setText, so plain String parameters fit. The two bean types are unrelated, so one method taking both is not an option without touching the bean classes. Those classes are shared and outside this job.

Rather than keep four literal branches inside the helper, I derive the offsets from the pieces of text. The prefix is "默认  " when default and empty otherwise. The label part is the label plus two spaces when the label is non-empty, and empty otherwise. The region text is prefix, then label part, then city. The label starts at the prefix length. The 10sp part ends at the label's end when there is a label. Without a label it ends at 2 for a default address and is absent otherwise. The city starts at the prefix length plus the label part length, and the 12sp span is applied only when that start is above zero. The default-colour tag span stays at 0 to 2, and the gray label span covers the label. The spans are set in the same order as before: tag, label, small size, large size. Overlapping spans therefore behave as they do now.

Checking this against the four old layouts matters most. Take a default address with label "家". The text is the tag, two spaces, "家", two spaces, then the city. The old code puts the tag span on 0 to 2 and the gray span on 4 to 5. It puts 10sp on 0 to 5 and 12sp from 6 + 1 = 7 to the end. In the new method the prefix length is 4, so the gray span is 4 to 5 and smallEnd is 5. cityStart is 4 + 3 = 7. The result is identical.

Take a non-default address with a two-character label. The old code puts gray and 10sp on 0 to 2 and 12sp from 2 + 2 = 4. The new method has prefix length 0, so labelStart is 0 and smallEnd is 2. cityStart is 0 + 4 = 4. Again identical.

The remaining two cases also match. A default address without a label gets the tag span and 10sp on 0 to 2 and 12sp from 4. A non-default address without a label gets smallEnd 0 and cityStart 0, so no spans at all, which is exactly the old bare city line.

The text itself must not change either. The old strings were built by concatenating the same parts in the same order, so a null city still becomes "null" in both. The address line keeps city, district and street joined with no separator. The helper assigns the demoSpannable field as before, so the field keeps its meaning. I update its comment and the buy-button comment to say where the line and the phone view are now set.

mAddressId stays with the callers, because the two sources set it differently. The picker path sets it from getAddrId in every branch, so I set it once before calling the helper. That matches the old behaviour, since all four branches assigned the same value. The setData path keeps its "" + concatenation and its place inside the isDefault check. A non-default reply still leaves the screen untouched, with no address id and the add-address prompt showing. The setData path always passes true for the default flag, because only a default address gets there.

Nothing else moves. The request parameters, the order flow, the payment dialog and the fields other code reads are unchanged. The screen is still started the same way with the FragmentShoppingBean extra.

A test should drive the helper with the four combinations of default flag and label presence, including a label longer than one character. For each it should assert the resulting text and the start, end and type of every span on tv_qu's text, comparing against the offsets above. It should also check that tv_tel holds the phone and tv_add_address is gone, since the buy check rests on that. A test of the setData path with a non-default reply should confirm the address views stay empty.

@@ -114,7 +114,8 @@
      */
     private int number = 1;//商品数量
     /**
-     * Styled region line shown in tv_qu, rebuilt from scratch whenever an address is applied.
+     * Styled region line shown in tv_qu, rebuilt from scratch by showAddress whenever an address
+     * is applied.
      */
     private SpannableString demoSpannable;
     /**
@@ -150,72 +151,11 @@
             // 170 matches the request code used when the address area is tapped in onClick.
             address = (AddressBean.AddressListData) data.getSerializableExtra("AddressListData");
             if (address != null) {
-                // Four layouts are built: default or not, each with or without a label; the
-                // two-character default tag and the label are each followed by two spaces, and the
-                // span offsets below depend on that spacing.
-                if (address.getIsDefault() == 1) {
-                    //有标签
-                    if (!TextUtils.isEmpty(address.getAddrLabel())) {
-                        mAddressId = address.getAddrId();
-                        // Example with label "家" (length 1): text is tag 0-2, spaces 2-4, label
-                        // 4-5, spaces 5-7, city from 7, so the small 10sp size covers 0-5 and the
-                        // 12sp size starts at 6 + 1 = 7.
-                        demoSpannable = new SpannableString("默认  " + address.getAddrLabel() + "  " + address.getCity());
-                        // The default tag gets a RadiusBackgroundSpan2 in default_bg color with
-                        // white text, while the label below gets the same span in default_gray.
-                        RadiusBackgroundSpan2 span = new RadiusBackgroundSpan2(mContext.getResources().getColor(R.color.default_bg), 5, CommonUtils.dip2px(mContext, 12), mContext.getResources().getColor(R.color.white), 0, 1, 0);
-                        demoSpannable.setSpan(span, 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        RadiusBackgroundSpan2 span2 = new RadiusBackgroundSpan2(mContext.getResources().getColor(R.color.default_gray), 5, CommonUtils.dip2px(mContext, 12), mContext.getResources().getColor(R.color.white), 0, 1, 0);
-                        demoSpannable.setSpan(span2, 4, 4 + address.getAddrLabel().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        AbsoluteSizeSpan ass = new AbsoluteSizeSpan(10, true);
-                        demoSpannable.setSpan(ass, 0, 4 + address.getAddrLabel().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        AbsoluteSizeSpan ass2 = new AbsoluteSizeSpan(12, true);
-                        demoSpannable.setSpan(ass2, 6 + address.getAddrLabel().length(), demoSpannable.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    }
-                    //无标签
-                    else {
-                        mAddressId = address.getAddrId();
-                        // Without a label only the tag and the city remain: tag 0-2 at 10sp, two
-                        // spaces, then the city from index 4 at 12sp.
-                        demoSpannable = new SpannableString("默认  " + address.getCity());
-                        RadiusBackgroundSpan2 span = new RadiusBackgroundSpan2(mContext.getResources().getColor(R.color.default_bg), 5, CommonUtils.dip2px(mContext, 12), mContext.getResources().getColor(R.color.white), 0, 1, 0);
-                        demoSpannable.setSpan(span, 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        AbsoluteSizeSpan ass = new AbsoluteSizeSpan(10, true);
-                        demoSpannable.setSpan(ass, 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        AbsoluteSizeSpan ass2 = new AbsoluteSizeSpan(12, true);
-                        demoSpannable.setSpan(ass2, 4, demoSpannable.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    }
-                } else {
-                    //有标签
-                    if (!TextUtils.isEmpty(address.getAddrLabel())) {
-                        mAddressId = address.getAddrId();
-                        // Non-default with a label: the label starts the text, so for a
-                        // two-character label the gray span and 10sp size cover 0-2 and the 12sp
-                        // city starts at 2 + 2 = 4.
-                        demoSpannable = new SpannableString(address.getAddrLabel() + "  " + address.getCity());
-                        RadiusBackgroundSpan2 span = new RadiusBackgroundSpan2(mContext.getResources().getColor(R.color.default_gray), 5, CommonUtils.dip2px(mContext, 12), mContext.getResources().getColor(R.color.white), 0, 1, 0);
-                        demoSpannable.setSpan(span, 0, address.getAddrLabel().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        AbsoluteSizeSpan ass = new AbsoluteSizeSpan(10, true);
-                        demoSpannable.setSpan(ass, 0, address.getAddrLabel().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        AbsoluteSizeSpan ass2 = new AbsoluteSizeSpan(12, true);
-                        demoSpannable.setSpan(ass2, 2 + address.getAddrLabel().length(), demoSpannable.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    }
-                    //无标签
-                    else {
-                        mAddressId = address.getAddrId();
-                        // A non-default address without a label shows just the city, with no spans
-                        // at all.
-                        demoSpannable = new SpannableString(address.getCity());
-                    }
-                }
-                // Hiding the add-address prompt and filling the phone view is what lets the buy
-                // button pass its check in onClick.
-                tv_add_address.setVisibility(View.GONE);
-                tv_name.setText(address.getReceiveName());
-                tv_tel.setText(address.getPhone());
-                tv_qu.setText(demoSpannable);
-                // City, district and street are joined with no separator.
-                tv_address.setText(address.getCity() + address.getDistrict() + address.getAddress());
+                mAddressId = address.getAddrId();
+                // The picker may return any address, default or not, with or without a label;
+                // showAddress chooses the matching layout.
+                showAddress(address.getIsDefault() == 1, address.getAddrLabel(), address.getCity(),
+                        address.getDistrict(), address.getAddress(), address.getReceiveName(), address.getPhone());
             }
         }
     }
@@ -309,7 +249,7 @@
                 break;
             case R.id.tv_buy://立即支付
                 // An empty phone view means no address was ever applied, since tv_tel is set only
-                // from address data; in that case the order is not created and a toast asks for
+                // by showAddress; in that case the order is not created and a toast asks for
                 // recipient details.
                 if (!TextUtils.isEmpty(tv_tel.getText().toString().trim())) {
                     getOrder();
@@ -359,34 +299,11 @@
                             // Stored as a string by concatenation so it can be sent as addrId in
                             // getOrder.
                             mAddressId = "" + addressBean.getData().getAddrId();
-                            if (!TextUtils.isEmpty(addressBean.getData().getAddrLabel())) {
-                            // Same layout as the default-with-label case in onActivityResult: tag,
-                            // two spaces, label, two spaces, city, with the 12sp size starting at
-                            // label length + 6.
-                            demoSpannable = new SpannableString("默认  " + addressBean.getData().getAddrLabel() + "  " + addressBean.getData().getCity());
-                            RadiusBackgroundSpan2 span = new RadiusBackgroundSpan2(mContext.getResources().getColor(R.color.default_bg), 5, CommonUtils.dip2px(mContext, 12), mContext.getResources().getColor(R.color.white), 0, 1, 0);
-                            demoSpannable.setSpan(span, 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                            RadiusBackgroundSpan2 span2 = new RadiusBackgroundSpan2(mContext.getResources().getColor(R.color.default_gray), 5, CommonUtils.dip2px(mContext, 12), mContext.getResources().getColor(R.color.white), 0, 1, 0);
-                            demoSpannable.setSpan(span2, 4, 4 + addressBean.getData().getAddrLabel().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                            AbsoluteSizeSpan ass = new AbsoluteSizeSpan(10, true);
-                            demoSpannable.setSpan(ass, 0, 4 + addressBean.getData().getAddrLabel().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                            AbsoluteSizeSpan ass2 = new AbsoluteSizeSpan(12, true);
-                            demoSpannable.setSpan(ass2, 6 + addressBean.getData().getAddrLabel().length(), demoSpannable.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                            } else {
-                                // Default address without a label: tag at 0-2, city from index 4.
-                                demoSpannable = new SpannableString("默认  " + addressBean.getData().getCity());
-                                RadiusBackgroundSpan2 span = new RadiusBackgroundSpan2(mContext.getResources().getColor(R.color.default_bg), 5, CommonUtils.dip2px(mContext, 12), mContext.getResources().getColor(R.color.white), 0, 1, 0);
-                                demoSpannable.setSpan(span, 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                                AbsoluteSizeSpan ass = new AbsoluteSizeSpan(10, true);
-                                demoSpannable.setSpan(ass, 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                                AbsoluteSizeSpan ass2 = new AbsoluteSizeSpan(12, true);
-                                demoSpannable.setSpan(ass2, 4, demoSpannable.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                            }
-                            tv_add_address.setVisibility(View.GONE);
-                            tv_name.setText(addressBean.getData().getReceiveName());
-                            tv_tel.setText(addressBean.getData().getPhone());
-                            tv_qu.setText(demoSpannable);
-                            tv_address.setText(addressBean.getData().getCity() + addressBean.getData().getDistrict() + addressBean.getData().getAddress());
+                            // Only a default address reaches this point, so the default tag is
+                            // always drawn here.
+                            showAddress(true, addressBean.getData().getAddrLabel(), addressBean.getData().getCity(),
+                                    addressBean.getData().getDistrict(), addressBean.getData().getAddress(),
+                                    addressBean.getData().getReceiveName(), addressBean.getData().getPhone());
                         }
                     }
                 }
@@ -400,6 +317,48 @@
                 super.onFailure(throwable);
             }
         });
+    }
+
+    /**
+     * Shows one recipient address in the address area. The region line starts with the default
+     * tag when isDefault is set, then the label when it is not empty, each followed by two spaces,
+     * then the city; the tag and label are drawn at 10sp and the city at 12sp, and a line with
+     * neither tag nor label is left unstyled. Filling the phone view here is what lets the buy
+     * button pass its check in onClick.
+     */
+    private void showAddress(boolean isDefault, String label, String city, String district, String detail, String receiveName, String phone) {
+        boolean hasLabel = !TextUtils.isEmpty(label);
+        String prefix = isDefault ? "默认  " : "";
+        String labelPart = hasLabel ? label + "  " : "";
+        demoSpannable = new SpannableString(prefix + labelPart + city);
+        // End of the 10sp part: the tag alone covers 0-2, a label extends it to the label's end.
+        int smallEnd = isDefault ? 2 : 0;
+        if (isDefault) {
+            RadiusBackgroundSpan2 span = new RadiusBackgroundSpan2(mContext.getResources().getColor(R.color.default_bg), 5, CommonUtils.dip2px(mContext, 12), mContext.getResources().getColor(R.color.white), 0, 1, 0);
+            demoSpannable.setSpan(span, 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        if (hasLabel) {
+            int labelStart = prefix.length();
+            RadiusBackgroundSpan2 span2 = new RadiusBackgroundSpan2(mContext.getResources().getColor(R.color.default_gray), 5, CommonUtils.dip2px(mContext, 12), mContext.getResources().getColor(R.color.white), 0, 1, 0);
+            demoSpannable.setSpan(span2, labelStart, labelStart + label.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            smallEnd = labelStart + label.length();
+        }
+        if (smallEnd > 0) {
+            AbsoluteSizeSpan ass = new AbsoluteSizeSpan(10, true);
+            demoSpannable.setSpan(ass, 0, smallEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        // The city follows the tag and label with their trailing spaces.
+        int cityStart = prefix.length() + labelPart.length();
+        if (cityStart > 0) {
+            AbsoluteSizeSpan ass2 = new AbsoluteSizeSpan(12, true);
+            demoSpannable.setSpan(ass2, cityStart, demoSpannable.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        tv_add_address.setVisibility(View.GONE);
+        tv_name.setText(receiveName);
+        tv_tel.setText(phone);
+        tv_qu.setText(demoSpannable);
+        // City, district and street are joined with no separator.
+        tv_address.setText(city + district + detail);
     }
 
     /**
